Paging through the info flow goes wrong when requests overlap or when the list has ended. If a refresh is sent while an older page is still loading, both answers are delivered, and the late one can move the position so that later pages are skipped. After the last page, asking for more requests an old offset again, so items can appear twice.

Only the most recent request should be answered, and an older one should end without any callback. Asking for more after the last page should report no data and no further pages, without a network request, until a refresh succeeds. A failed refresh must keep the current position.

The controller keeps one piece of paging state, `beginIndex`, and every successful answer with more pages writes the server's `next` value into it. Nothing ties an answer to the request that caused it. As long as the caller waits for each answer before it sends another request, this works. As soon as two requests overlap, the answer that arrives last decides the position, whichever list it belongs to. `onInfoFlowLoaded` receives only `body.data` and `hasMore`, so the caller cannot tell from the arguments which request is being answered.

A concrete case shows the damage. Suppose `beginIndex` is 24 and a load-more is sent with begin 24. Before it returns, the user refreshes, which sends begin 0. The refresh answers first with `next` 8 and `is_finish` 0, so `beginIndex` becomes 8. Then the old load-more answers with `next` 32, and the present code sets `beginIndex` to 32 and calls `onInfoFlowLoaded` a second time. The next load-more sends begin 32, so the offsets from 8 up to 24 are never requested for the refreshed list. With the new code the refresh is the newest request, the late answer is dropped, `beginIndex` stays 8, and the caller gets one callback.

The second weakness is the end of the list. When `is_finish` is 1, `beginIndex` keeps its earlier value, and the comment there already says that a later load-more requests the same old offset again. If the last page was requested with begin 16, another load-more sends begin 16 once more and probably delivers the same items again. A refresh whose whole result fits on one page is worse, because `beginIndex` then still holds an offset from the list before the refresh. The caller does receive `hasMore` as false, but the controller itself remembers nothing about the end.

For the overlap I give each call to `requestInfoFlow` a number and keep the newest one in `latestRequestId`. Both callback methods compare their own number with it and return early when they have been superseded. I choose "the newest request wins" over "a refresh always wins" because the callback does not identify the request. A caller can only relate an answer to the last thing it asked for, so that is the one answer it should get. The price is that a load-more sent during a refresh discards that refresh. The old list then simply continues from its old position, which is consistent, and the user can refresh again.

Cancelling the older `retrofit2.Call` would be another way. It would save some traffic, but a cancelled call probably still reaches `onFailure`, and that would show the user a failure for a request nobody is waiting for. The number check would be needed anyway, so I leave cancellation out. Dropping an answer silently should not leave the caller waiting forever, because a newer request always exists at that point and its own answer goes to the same callback. A superseded failure still logs its error message before it is dropped, so the diagnostics stay as they are.

For the end of the list I add a `finished` flag, set from `hasMore` on each accepted answer with result 0. When a load-more arrives while the flag is true, the controller answers with `onInfoFlowLoaded(null, false)` and sends nothing. Returning without any callback would be simpler, but a caller that shows a loading footer could then wait for good. Calling `onInfoFlowFailed` would be misleading, since nothing has failed. The comment next to the existing call says that `data` may be null and is passed on, so null is already a value that the callback has to accept.

A refresh does not clear `finished` or `beginIndex` when it is sent. If it did, a failed refresh would leave the old list on screen with a position of 0, and the next load-more would fetch the first page again. Both values therefore change only when the refresh is answered with result 0. In the single-page case, `finished` becomes true and the leftover offset is never sent. If a later refresh reports more pages, `finished` becomes false and `beginIndex` takes the new `next` value in the same step.

The answer after the last page comes synchronously, from inside `requestInfoFlow`, whereas network answers probably come later on the main thread. `GameInfoFlowActivity` passes itself as the callback and calls `requestInfoFlow(refresh, param, gameId)`, and both of those keep their signatures. It still has to be checked that it treats null data after a load-more as "nothing to append" and not as an empty flow. The plain `Int` counter also relies on calls and callbacks sharing one thread, which is probably the case here.

The state is still one position for the whole controller, not one per `gameId` or `param`. A caller that switches to another flow has to do so with a refresh, which is already true today because a load-more reuses `beginIndex` regardless of those arguments. I do not key the position by `param`, because I cannot rule out that its value changes from page to page, and then paging would restart each time.

Tests should hold back answers and release them in a chosen order. One should release the refresh before the older load-more, with `next` 8 and 32, and expect a single callback and a following request with begin 8. One should let a superseded request fail and expect no `onInfoFlowFailed`. Another should finish the list, ask for more, and expect null and false without a network call, then fail a refresh and expect the same again. The last should refresh successfully with `next` 8 and `is_finish` 0 and expect load-more to send begin 8.

@@ -1,9 +1,12 @@
 /*
- * Pages through a game's info flow and passes each page to an InfoFlowCallback. The only state
- * kept between calls is beginIndex, the offset of the next page. It changes only when a response
- * has result 0 and an is_finish value other than 1; it then takes the server's next value. A
- * refresh requests offset 0 but does not reset beginIndex, so beginIndex changes only if that
- * refresh response reports more pages. Every request asks for the same page size.
+ * Pages through a game's info flow and passes each page to an InfoFlowCallback. Three values are
+ * kept between calls: beginIndex, the offset of the next page; finished, whether the last page has
+ * been reached; and latestRequestId, the number of the newest request. Only the answer to the
+ * newest request counts; an older one is dropped without a callback. beginIndex and finished
+ * change only when that answer has result 0: finished then tells whether is_finish was 1, and
+ * beginIndex takes the server's next value if it was not. A refresh requests offset 0 but resets
+ * nothing when it is sent, so the old position survives a refresh that fails. Every request asks
+ * for the same page size.
  */
 package com.tencent.wegame.moment.fminfo.infoflow
 
@@ -23,6 +26,16 @@
     // default begin index.
     private var beginIndex = 0
     /**
+     * True once the current list has reached its last page. Only a successful refresh can make it
+     * false again.
+     */
+    private var finished = false
+    /**
+     * Number of the newest request. The callback does not say which request it answers, so only
+     * the newest one is answered.
+     */
+    private var latestRequestId = 0
+    /**
      * Sent as count on every request. The server's next value, not this number, decides where the
      * following page starts.
      */
@@ -32,8 +45,20 @@
      * The param string is copied unchanged into the request. Example: a refresh sends begin 0; a
      * reply with next 8 and is_finish 0 sets beginIndex to 8; the next call with refresh false
      * then sends begin 8.
+     *
+     * A new call supersedes any request that is still running, and the callback then hears only
+     * about the new one. A call with refresh false after the last page sends nothing: it is
+     * answered at once with null data and hasMore false.
      */
     fun requestInfoFlow(refresh: Boolean, param: String, gameId: Long) {
+        latestRequestId++
+        val requestId = latestRequestId
+        if (!refresh && finished) {
+            Logger.info(tag, "no more pages, request is not sent")
+            callback.onInfoFlowLoaded(null, false)
+            return
+        }
+
         val requestApi = CoreContext.getProtocol(ProtocolType.ProtocolTarget.PROFILE)
                 .create(RequestGameInfoFlowProtocol::class.java)
 
@@ -51,10 +76,16 @@
         NetworkCallHelper.execute(call, object : Callback<GameInfoFlowResponse> {
             override fun onFailure(call: retrofit2.Call<GameInfoFlowResponse>, t: Throwable) {
                 Logger.error(tag, t.message)
+                if (isSuperseded(requestId)) {
+                    return
+                }
                 callback.onInfoFlowFailed()
             }
 
             override fun onSuccess(call: retrofit2.Call<GameInfoFlowResponse>, response: retrofit2.Response<GameInfoFlowResponse>) {
+                if (isSuperseded(requestId)) {
+                    return
+                }
                 try {
                     val body = response.body()
                     if (body == null) {
@@ -75,10 +106,11 @@
                     // pages to come.
                     val hasMore = body.is_finish != 1
 
+                    // On the last page beginIndex keeps its earlier value, which may even belong
+                    // to the list before a refresh. finished keeps it from being requested.
+                    finished = !hasMore
                     // update begin index.
                     if (hasMore) {
-                        // On the last page beginIndex keeps its earlier value. A load-more call
-                        // made after that requests the same old offset again.
                         beginIndex = body.next
                     }
                     // data may be null and is passed on as it is. hasMore lets the caller decide
@@ -94,4 +126,16 @@
 
     }
 
+    /**
+     * Tells whether a newer request has been made since the one with this number. The answer to a
+     * superseded request must neither move the position nor reach the callback.
+     */
+    private fun isSuperseded(requestId: Int): Boolean {
+        if (requestId == latestRequestId) {
+            return false
+        }
+        Logger.info(tag, "drop answer of request " + requestId + ", newest is " + latestRequestId)
+        return true
+    }
+
 }
